When the installed version can't be read, isNewVersion treats the version as 0. It reports a new version and overwrites the stored version for that key. The next normal call then reports a new version again. A failed lookup should report nothing new and leave the stored version as it is.

Right now isNewVersion reads versionCode inside a try block. If the lookup throws, it sets version to 0. It then compares that 0 with the stored "version_" + key value and writes the 0 back with putInt. So one failed lookup counts as a version change.

Take a key whose stored value is 42. A call whose lookup fails finds 0 != 42, returns true and stores 0. The next call succeeds, finds 42 != 0, returns true and stores 42. The user sees the "new version" behaviour twice, and neither time did the app actually change. The cause is that 0 acts both as a fallback and as a real-looking version that gets saved.

I want an explicit "unknown" result from the lookup, and I want isNewVersion to stop before it compares or stores anything. I'll move the lookup into a small private helper next to prefs(). It returns the versionCode, or -1 when the lookup throws. Real version codes are positive, so -1 cannot clash with a real version. isNewVersion then returns false for any negative version and leaves the preference untouched.

I considered returning whether the key had never been stored. That would make every failing call on a fresh install report true, again and again, because nothing is ever written. Returning false is the quieter and steadier choice.

With the new lines, the same key at 42 and a failed lookup returns false and keeps 42. The next successful call finds 42 == 42 and returns false. When the lookup succeeds, the behaviour is unchanged. A first call on versionCode 42 still finds -1, returns true and stores 42.

The comment saying a failed lookup gives version 0 becomes false, so it goes. The surrounding comment about the -1 starting value still holds. The one known caller in tests ignores the result, so it is unaffected. A test should check that the stored value survives a failed lookup and that the next call with the real version returns false.

@@ -51,6 +51,15 @@
         return appContext.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
     }
 
+    /** The installed versionCode, or -1 if it cannot be read. */
+    private int getVersionCode() {
+        try {
+            return appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     public boolean getBoolean(String key, boolean defValue) {
         return prefs().getBoolean(key, defValue);
     }
@@ -189,12 +198,11 @@
 
     /** True once for each new version of the app, per key. */
     public boolean isNewVersion(String key) {
-        int version;
-        try {
-            // The installed versionCode; if the lookup fails, version is 0.
-            version = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionCode;
-        } catch (Exception e) {
-            version = 0;
+        int version = getVersionCode();
+        if (version < 0) {
+            // Without a known version nothing is compared or stored, so a failed lookup neither
+            // reports a new version nor overwrites the one saved for this key.
+            return false;
         }
         // Each key keeps its own stored version, starting at -1: with versionCode 42, the first
         // call finds -1, returns true and stores 42, and later calls return false until the
